The widget clock (keep-alive service plus repeating job) is only stopped when the last widget of the kind disappears. If the countdown is switched off in every remaining widget, or the only widget that had one is removed while others stay, the service and the job keep running. They tick and redraw widgets that show no clock, which wastes battery for nothing. The clock should stop as soon as no placed widget needs it: after a widget is removed, after a widget is reconfigured, and when a tick arrives that nothing needs.

Today the provider has exactly one place that shuts the clock down, and that is onDisabled. There it sends the keep-alive service an intent with the "ALL_WIDGETS_DISABLED_BROADCAST_PREFIX_" extra, falls back to stopService when a background start is refused, and cancels the job under getProviderId(). The starting side is broader. onUpdate and the "WIDGET_CONFIGURED" broadcast both run WidgetUpdateTask, which, as the comment on onUpdate says, starts the service and the job while a widget runs a clock and does nothing otherwise. Since "does nothing" also means it never stops anything, the clock is effectively one-way until the very last widget is gone.

That leaves three situations where the clock runs for nobody. First, a user places two widgets, 5 with the countdown on and 7 with it off, and removes 5. onDeleted deletes "widget_prefs_5", and that is all it does. onDisabled does not fire, because 7 is still placed. Every "<TYPE>_JOB_CLOCK_TICK" and "<TYPE>_ACTION_CLOCK_TICK" then looks up the placed ids ([7]) and calls updateWidgetsSafely on a widget without a countdown, for as long as 7 exists. Second, the user opens the config activity for the one widget with a countdown and switches it off. "WIDGET_CONFIGURED" runs WidgetUpdateTask, which sees no active widget and leaves the running clock alone. Third, a tick can arrive when the lookup yields no widget at all, for instance when onDisabled was never delivered. The tick handler then redraws an empty list and the job simply continues.

I want a single rule that all three paths follow: whenever the provider learns the set of widgets may have changed, it asks hasActiveWidgets about the widgets that are actually still there, and stops the clock if the answer is no. To make that possible, the shutdown body of onDisabled moves into a private stopClock(Context). onDisabled keeps calling super and then stopClock, so its behaviour, including the startService/stopService fallback and the extra's name, is exactly what it is today. I am not changing the extra or how the service is addressed, because the service's onStartCommand probably keys on that exact string. The service does not need to care whether widgets remain. To it the extra just means stop.

The lookup of placed ids currently lives inline in the tick branch. I am moving it into a private placedWidgetIds(Context, AppWidgetManager), since three places now need it. It builds the same ComponentName from getPackageName() and getProviderName(). It also returns an empty array if the manager hands back null, so the checks that follow can rely on length without each one guarding separately.

In onReceive, the "WIDGET_CONFIGURED" branch still runs WidgetUpdateTask first. Afterwards it checks hasActiveWidgets over the placed ids and calls stopClock when nothing needs the clock. The two calls cannot fight each other: the task only starts things when a widget is active, and stopClock only runs when none is. The tick branch still calls updateWidgetsSafely with the placed ids, so the last frame is drawn as before. After that, if the ids are empty or none of them has a countdown, it stops the clock. A stray tick therefore cleans up after itself instead of keeping a dead job alive.

onDeleted is the subtle one. The ids passed in are the ones being removed. I do not want to trust that the manager has already dropped them from getAppWidgetIds at the moment this broadcast is delivered, so I subtract them explicitly with a small withoutIds helper. It keeps the placed ids that are not among the removed ones, in their original order, and trims the result with Arrays.copyOf, which needs a java.util.Arrays import. The preference files are deleted first, as now, so anyCountdownEnabled never reads a removed widget's settings. If the remaining set is empty, I leave the stopping to onDisabled, which the framework sends right after the last deletion. That avoids sending the service two stop intents back to back. If widgets remain and none needs the clock, stopClock runs there and then.

For the first example this works out as follows. Today, removing 5 from [5, 7] leaves the job running indefinitely. With the new lines, remaining is [7], hasActiveWidgets(context, [7]) is false because 7's countdown is off, and stopClock cancels the job and tells the service to stop. If instead both widgets had the countdown on, remaining [7] is active, nothing is stopped, and the next tick redraws 7 exactly as it does now.

For the second example: configuring the last countdown widget to "off" sends "WIDGET_CONFIGURED". Today the clock keeps going. Afterwards hasActiveWidgets over [7] is false and the clock stops. If the user later turns the countdown back on, the same broadcast runs WidgetUpdateTask, which starts the service and the job again, so the cycle is symmetric.

I considered letting WidgetUpdateTask do the stopping itself, since it already decides whether a clock is needed. However, it is shared code that only receives the provider through a cast, and it probably serves onUpdate paths where stopping would be wrong to add blindly. Keeping the stop decision in the provider means the one file that owns onDisabled also owns every other shutdown. I also considered checking whether the job is pending before stopping, but onDisabled has never done that, and cancelling an absent job or stopping an idle service is harmless.

One edge case remains. stopClock uses startService with the stop extra, which can briefly create the service when it was not running, for example on deleting a widget when no countdown was ever on. That is the same trade-off onDisabled already accepts, and the service probably stops itself immediately on seeing the extra. The comments need care too. The class comment should say the clock stops once nothing needs it, not only with the last widget. The onDisabled comment should describe delegating to the shared stop.

A test should pin down three things. Deleting a countdown widget while a countdown-less one remains cancels the job under getProviderId(). Deleting one of two countdown widgets cancels nothing. Deleting the last widget stops the clock only through onDisabled. It should also check that a "WIDGET_CONFIGURED" broadcast with every countdown off cancels the job, and that a clock tick with no placed widgets still calls updateWidgetsSafely with an empty array and then cancels the job. Finally, withoutIds should be tested on its own: placed [3, 5, 7] minus removed [5] gives [3, 7], and minus [9] gives [3, 5, 7] unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import app.widget.config.WidgetType;
 import app.widget.update.WidgetUpdateTask;
 
@@ -14,6 +16,8 @@
  * Base of the widget providers that keep a clock running (next events, hourglass): besides the
  * update broadcasts they take the ticks of their repeating job ("<TYPE>_JOB_CLOCK_TICK") and of
  * their keep-alive service ("<TYPE>_ACTION_CLOCK_TICK") and hand them to updateWidgetsSafely.
+ * The clock is stopped again as soon as no placed widget needs it, not only when the last
+ * widget is removed.
  */
 public abstract class WidgetProviderBase extends AppWidgetProvider {
 
@@ -55,6 +59,13 @@
         return anyCountdownEnabled(context, appWidgetIds);
     }
 
+    /** The ids of this provider's widgets currently placed on a host. */
+    private int[] placedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context.getPackageName(), getProviderName()));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
     /**
      * Draws the widgets, then starts the keep-alive service and the repeating job while one of
      * them runs a clock (WidgetUpdateTask does nothing otherwise). The application context binds:
@@ -74,12 +85,19 @@
         // The config activity saved the widget's choices (the countdown switch among them).
         if ("WIDGET_CONFIGURED".equals(action)) {
             new WidgetUpdateTask(this, context.getApplicationContext(), 1).run();
+            // A switched-off countdown may have been the last one that needed the clock.
+            if (!hasActiveWidgets(context, placedWidgetIds(context, AppWidgetManager.getInstance(context)))) {
+                stopClock(context);
+            }
         }
         if ((type + "_JOB_CLOCK_TICK").equals(action) || (type + "_ACTION_CLOCK_TICK").equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    new ComponentName(context.getPackageName(), getProviderName()));
+            int[] appWidgetIds = placedWidgetIds(context, appWidgetManager);
             updateWidgetsSafely(context, appWidgetManager, appWidgetIds);
+            // A tick nobody needs (no widget left, or none with a countdown) ends the clock.
+            if (appWidgetIds.length == 0 || !hasActiveWidgets(context, appWidgetIds)) {
+                stopClock(context);
+            }
         }
     }
 
@@ -90,15 +108,45 @@
         for (int appWidgetId : appWidgetIds) {
             context.deleteSharedPreferences("widget_prefs_" + appWidgetId);
         }
+        // When widgets remain but none of them runs a countdown, the clock is no longer needed.
+        // With none left, onDisabled follows and stops it.
+        int[] remaining = withoutIds(placedWidgetIds(context, AppWidgetManager.getInstance(context)), appWidgetIds);
+        if (remaining.length > 0 && !hasActiveWidgets(context, remaining)) {
+            stopClock(context);
+        }
+    }
+
+    /** The ids in placed that are not among removed, in their order. */
+    private static int[] withoutIds(int[] placed, int[] removed) {
+        int[] kept = new int[placed.length];
+        int count = 0;
+        for (int id : placed) {
+            boolean isRemoved = false;
+            for (int gone : removed) {
+                if (gone == id) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** The last widget is gone: the clock is stopped. */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        stopClock(context);
     }
 
     /**
-     * The last widget is gone: the keep-alive service is told to stop (the extra its
-     * onStartCommand looks for) and the repeating job is cancelled.
+     * Tells the keep-alive service to stop (the extra its onStartCommand looks for) and cancels
+     * the repeating job.
      */
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
+    private void stopClock(Context context) {
         Intent stop = new Intent(context, getServiceClass());
         stop.putExtra("ALL_WIDGETS_DISABLED_BROADCAST_PREFIX_" + getConfigActivity(), true);
         try {
